The search screen tests leave gaps. The empty view is only checked once the list is empty, never while rows are showing. No case proves that a new query replaces the earlier rows instead of adding to them, or that moving from no match back to a match restores the list. Only the order bound to a client is ever clicked, so opening an order entered without a client is untested. I want cases that cover these paths without loosening any existing assertion, so that a regression in switching between results and the empty state is caught.

Today the first test builds the activity once and runs a series of queries through `found`, which types the text, idles the main looper for one second, lays out the list and returns the single order id, or "" when the count is not exactly one. After the six key lookups it clicks the row found for "ABC1D23" and checks that the next started activity is the yard screen. It then searches "ZZZ9", asserts the adapter count is zero, and asserts that `contentEmptyView` is `View.VISIBLE`. That is the only assertion on the empty view in the file.

That leaves one direction unchecked. Nothing asserts that the empty view is off screen while rows are listed, so a screen that kept showing the empty placeholder on top of a populated list would pass. The visible check also comes only at the very end, after every matching query, so the suite never moves from the empty state back to a match and never sees the view taken down again. On a search screen that switches often between matches and no match, that transition is exactly where a stale visibility flag would show up.

There is a second gap in how results follow one another. `found` already fails when more than one row is present, which is useful, but the consecutive queries in the first test each target the order matched by the previous query or the other one in no set pattern. No case makes the point explicitly, and none does it right after an empty result. I want a short test that states the expectation: a match, then a different match that must stand alone, then no match, with the empty view checked at each step.

The third gap is the click path. Of the two orders entered in `setUp`, only `mWithClient` is ever clicked. `mWithCard` was entered with a null client, and the row probably renders and binds differently when there is no client name to show. Opening that order's yard screen is a separate path worth one case. Once that click is covered, I also want to confirm that a single click starts a single screen, and Robolectric's `getNextStartedActivity` lets me do that. It consumes the intent it returns, so a second call should give null.

For the empty view I add a small helper, `emptyViewShown`, that returns whether `contentEmptyView` has visibility `View.VISIBLE`. I compare against VISIBLE and not against GONE because the activity may hide the view with either GONE or INVISIBLE. Asserting `assertFalse(emptyViewShown(...))` accepts both, which is the right strictness for "not on screen". I leave the existing `assertEquals(View.VISIBLE, ...)` line alone. It already says exactly what it should, and rewriting it buys nothing.

In the first test I insert one assertion right after the "OS11" lookup: rows were just found, so the empty view must not be shown. That spot comes after six successful lookups and before the click, so the list is populated there in every plausible implementation. It sharpens the existing test without changing anything it already asserts.

The new transition test starts from "ZZZ9", which under the present data matches nothing. Plates are ABC1D23 and QWE4R56, the models are Gol and Onix, the only client is Carla Cliente, and the numbers are 11 and 22. The adapter count is zero and the empty view is shown. Next comes "ABC1D23", which `found` must resolve to `mWithClient`'s id with the empty view hidden. Then "QWE4R56", which must resolve to `mWithCard`'s id. If the adapter appended rows instead of replacing them, the count would be two and `found` would return "", so this one line fails on accumulation without a separate count check. A final "ZZZ9" must empty the list and bring the empty view back.

To make the values concrete: under the present test, a screen whose adapter filters correctly but never hides the empty view after it first appears passes the whole file. The only visibility check expects VISIBLE, and it is last. Under the new cases the same screen fails at the step after "ABC1D23", where `emptyViewShown` returns true and `assertFalse` rejects it. An adapter that merged results would give two rows for "QWE4R56" and therefore "" from `found`, against the expected id.

The click test searches "QWE4R56", asserts a count of one, clicks the holder at position zero, and expects the yard screen class. It then asserts the next started activity is null. The first test's own click only reads the queue once, so a screen that launched twice would go unnoticed there. I do not assert anything about intent extras. The key the yard screen reads the order id from is not something the tests use anywhere, and guessing it would make the test fragile.

There are some edge cases to keep in mind. The new tests rely on the same `search` helper, so the one-second idle still runs any delayed filtering before the list is read, and the fixed 1000 by 2000 layout still creates the holders that `findViewHolderForAdapterPosition(0)` needs. Each test builds its own activity, so the transition test does not depend on state left by the first test. Robolectric gives each test a fresh environment, and `setUp` enters both orders again every time. The reprint test is untouched.

Some things have to change alongside. The JUnit static imports gain `assertFalse` and `assertNull`. The header comment says only that no match shows the empty view, so I extend it to say that a later match hides it again and that a new query replaces the rows. That way the description at the top matches what the file now checks.

What these cases pin down is observable behaviour only. The empty view is shown exactly when the list is empty, in both directions. Results are replaced per query. An order without a client opens the yard screen like any other row, with a single launch. None of the existing assertions are removed or weakened.

@@ -1,13 +1,17 @@
 /*
  * Checks the yard search screen against two orders entered in setUp, one bound to a client and one
  * without. A query typed into the field is matched against plate, card, client name or document,
- * model and order code. A found row opens the order's yard screen or reprints its ticket, and no
- * match shows the empty view. Each query goes through search(), which lets delayed work run and
+ * model and order code. A found row opens the order's yard screen or reprints its ticket, whether
+ * or not the order has a client. No match shows the empty view, a later match hides it again, and
+ * each new query replaces the rows of the one before. Each query goes through search(), which
+ * lets delayed work run and
  * lays out the list so rows can be read and clicked.
  */
 package br.com.selrino.gestor.vehicle.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,11 @@
                 : ((VehiclesOnEstablishmentAdapter) list.getAdapter()).getServiceOrder(0).getServiceOrderId();
     }
 
+    /** Whether the empty view is on screen; anything but VISIBLE counts as hidden. */
+    private static boolean emptyViewShown(VehicleSearchActivity activity) {
+        return activity.findViewById(R.id.contentEmptyView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void findsByEachKeyOpensTheRowAndShowsTheEmptyViewOnNoMatch() {
         VehicleSearchActivity activity = Robolectric.buildActivity(VehicleSearchActivity.class).setup().get();
@@ -114,6 +123,8 @@
         assertEquals(mWithClient.getServiceOrderId(), found(activity, "12345678909"));
         assertEquals(mWithCard.getServiceOrderId(), found(activity, "Onix"));
         assertEquals(mWithClient.getServiceOrderId(), found(activity, "OS11"));
+        // Rows were found, so the empty view is not on screen.
+        assertFalse(emptyViewShown(activity));
 
         // Clicking the found row starts the yard screen, which is read from the shadow's next
         // started intent.
@@ -124,6 +135,43 @@
         // No vehicle matches, so the adapter is empty and the empty view is visible.
         assertEquals(0, search(activity, "ZZZ9").getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentEmptyView).getVisibility());
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheRowsAndHidesTheEmptyViewAgain() {
+        VehicleSearchActivity activity = Robolectric.buildActivity(VehicleSearchActivity.class).setup().get();
+
+        // Starting from no match, the empty view is up and the list holds nothing.
+        assertEquals(0, search(activity, "ZZZ9").getAdapter().getItemCount());
+        assertTrue(emptyViewShown(activity));
+
+        // A query that does match brings its row back and takes the empty view down.
+        assertEquals(mWithClient.getServiceOrderId(), found(activity, "ABC1D23"));
+        assertFalse(emptyViewShown(activity));
+
+        // The next query replaces the rows instead of adding to them: found() gives "" for more
+        // than one row, so a list still holding the earlier order would fail here.
+        assertEquals(mWithCard.getServiceOrderId(), found(activity, "QWE4R56"));
+        assertFalse(emptyViewShown(activity));
+
+        // Going back to no match empties the list and shows the empty view once more.
+        assertEquals(0, search(activity, "ZZZ9").getAdapter().getItemCount());
+        assertTrue(emptyViewShown(activity));
+    }
+
+    @Test
+    public void theRowOfAnOrderWithoutClientOpensTheYardScreenOnce() {
+        VehicleSearchActivity activity = Robolectric.buildActivity(VehicleSearchActivity.class).setup().get();
+
+        // The order entered without a client is found by its plate and its row opens like any
+        // other.
+        RecyclerView list = search(activity, "QWE4R56");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(VehicleOnEstablishmentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen, so nothing else is queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
